The dashboard tests repeat the same scaffolding in almost every case. Each test launches the dashboard with the same builder chain. The wait for background work (sleep, idle the main looper, up to 500 times) is written out twice, once for the row icon and once for the saved licence acceptance. Looper idling and fresh row building through the adapter are spelled out inline too. Tightening the wait or changing how the dashboard is launched means finding every copy. The tests should share this scaffolding and keep exactly the same checks.

The test class drives the dashboard through Robolectric, and five of its tests start by building the activity with the same chain: Robolectric.buildActivity(DashboardActivity.class).setup(). Some of them follow it with get(), and some keep the controller. The licence test builds the dashboard twice in one method. Every one of these is the same launch, but nothing in the file says so. A reader has to compare the lines to see that no test configures the activity differently.

The bigger duplication is the polling loop. The icon test and the licence-acceptance test each contain a for loop that runs while i is below 500 and a condition is still false, sleeps 10 milliseconds, and idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The only difference between the two loops is the condition. In the first it is icon.getDrawable() == null, and in the second it is !accepted(). The licence test even has a comment saying it waits "the same way the icon loop waits", which admits the copy. If the bound or the sleep ever needs tuning, both loops have to change in step, and a third asynchronous check would likely copy the loop again.

The declined-licence test idles the main looper once with the same shadowOf expression, so that expression appears three times in all. The icon test also builds rows straight from the adapter twice with list.getAdapter().getView(position, null, list), once for row 6 and once for row 0 on the cache pass.

I want one place for each of these: launching the dashboard, idling the main looper, waiting for a condition, and building a fresh row from the adapter. The tests should read as what they check and not as how the harness is driven. Each assertion stays as it is, word for word, so nothing is loosened.

For the wait, the natural shape is a helper that takes the condition and runs the same loop: at most 500 rounds, each a 10 millisecond sleep followed by idling the main looper, stopping early once the condition holds. It returns nothing. Each caller keeps its own assertNotNull or assertTrue afterwards, so any failure message still comes from the same assertion as today, and the wait cannot quietly swallow a failure. I considered having the helper assert. That would move the checks out of the tests and change which line reports a failure, so I keep the asserts in the tests.

For the condition I use a tiny private interface with one boolean method, implemented by anonymous classes. The file uses no lambdas anywhere, and I cannot be sure the test source level allows them. An anonymous class compiles either way and fits the older style of the file. Callable<Boolean> would also work, but it needs an import and forces a checked exception on every call for no benefit. In the icon test the ImageView has to be declared final so the anonymous class can read it. That is harmless because it is never reassigned.

The launch helper returns the ActivityController. The about test needs the controller so it can destroy the dashboard before building the section screen, and the licence test's second launch only cares about the side effect. Tests that want the activity call get() on the result. Returning the controller rather than the activity keeps all three uses on one helper.

The looper helper is a one-line wrapper around shadowOf(Looper.getMainLooper()).idle(). The wait helper calls it, and so does the declined-licence test, which keeps its comment about letting the click's posted work run. The row helper wraps the adapter's getView with a null convertView and the list as parent. It is used for row 6, whose subtitle must be GONE, and for the second pass over row 0, whose thumbnail must already hold a drawable from the cache. The comment about building row 6 through the adapter still holds, because the helper does exactly that.

The comments that describe the loop move to the helper. The icon test's note about "up to 500 times, about five seconds" now sits on the helper, and the test keeps a short comment that the icon is set from another thread. The licence test's comment no longer refers to an "icon loop" that is gone. It says the same wait used for the icon applies here. The comment about the tag being cleared stays next to its assertion.

Take the icon test as an example. Today, if the drawable shows up after the third idle, the loop checks the condition four times and sleeps and idles three times, then assertNotNull passes and assertNull(icon.getTag()) runs. Under the helper the check is the same, i below 500 and getDrawable() still null, in the same order. So the same three sleeps and idles happen and the same assertions follow. If the drawable never appears, both versions run 500 rounds, about five seconds, and then fail on assertNotNull(icon.getDrawable()).

For the licence test, after the positive button is clicked, accepted() reads the accepted_eula preference with a default of false. The wait loops until it turns true or 500 rounds pass, exactly as before, and then assertTrue(accepted()) and assertFalse(eula.isShowing()) run unchanged. ShadowAlertDialog.reset() still comes before the second launch, and that launch still has to leave getLatestAlertDialog() null.

Some edges need care. The wait helper declares InterruptedException, and both callers already declare throws Exception, so nothing else changes. Because the interface is private, nothing outside the class can depend on it. Other code probably does not reference this test class at all, so moving these helpers around cannot break a caller. In the about test, launch() gives the same controller as before, so clickMenuItem, destroy and the later section build on Rss36479 behave identically. The Robolectric, ActivityController and Looper imports stay in use through the helpers, so no import needs to change.

After this, any new test that waits on the dashboard's background work can use the helper and state only its condition. A later change to how the dashboard is launched, such as adding an intent, becomes a one-line change. The existing five tests pin down the same behaviour as before: eight rows, title and subtitle visibility, the icon loading and cache pass, navigation to Rss36486, licence acceptance and decline, the About title, and the CLEAR_TOP flag on Home from a section.

@@ -42,9 +42,46 @@
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Builds a dashboard and takes it through create, start and resume.
+	 */
+	private static ActivityController<DashboardActivity> launch() {
+		return Robolectric.buildActivity(DashboardActivity.class).setup();
+	}
+
+	/**
+	 * Runs whatever has been posted to the main looper so far.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a row straight from the adapter, whether or not the list has laid it out.
+	 */
+	private static View freshRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Work that finishes on another thread and posts back to the main thread is awaited by
+	 * sleeping and idling the main looper up to 500 times, about five seconds, until the condition
+	 * holds. The caller asserts the condition afterwards.
+	 */
+	private static void waitFor(Condition condition) throws InterruptedException {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			Thread.sleep(10);
+			idleMainLooper();
+		}
+	}
+
+	private interface Condition {
+		boolean holds();
+	}
+
 	@Test
 	public void rowsShowTitlesSubtitlesAndLoadedIcons() throws Exception {
-		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		DashboardActivity activity = launch().get();
 		ListView list = list(activity);
 		assertEquals(8, list.getCount());
 		View row = list.getChildAt(0);
@@ -52,28 +89,29 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.dashboard_subtitle).getVisibility());
 		// Row 6 is built through the adapter instead of read from the list's children, so the
 		// check holds whether or not that row is laid out.
-		View sports = list.getAdapter().getView(6, null, list);
+		View sports = freshRow(list, 6);
 		assertEquals(View.GONE, sports.findViewById(R.id.dashboard_subtitle).getVisibility());
 		assertNotNull(row.getBackground());
 
-		ImageView icon = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
-		// The icon is set from another thread, so the loop sleeps and idles the main looper up to
-		// 500 times, about five seconds, until a drawable appears.
-		for (int i = 0; i < 500 && icon.getDrawable() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		final ImageView icon = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+		// The icon is set from another thread, so the test waits until a drawable appears.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return icon.getDrawable() != null;
+			}
+		});
 		assertNotNull(icon.getDrawable());
 		// The test expects the tag to be cleared once the drawable is in place.
 		assertNull(icon.getTag());
 		// A second pass finds the icon in the cache and sets it at once.
-		View again = list.getAdapter().getView(0, null, list);
+		View again = freshRow(list, 0);
 		assertNotNull(((ImageView) again.findViewById(R.id.dashboard_thumbnail)).getDrawable());
 	}
 
 	@Test
 	public void tappingARowOpensItsSection() {
-		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		DashboardActivity activity = launch().get();
 		ListView list = list(activity);
 		// Row 3 leads to Rss36486.
 		list.performItemClick(list.getChildAt(3), 3, 3);
@@ -82,23 +120,25 @@
 
 	@Test
 	public void eulaAcceptedIsNotShownAgain() throws Exception {
-		Robolectric.buildActivity(DashboardActivity.class).setup();
+		launch();
 		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(eula.isShowing());
 		eula.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Acceptance is saved asynchronously, so this loop waits for the preference the same way
-		// the icon loop waits.
-		for (int i = 0; i < 500 && !accepted(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Acceptance is saved asynchronously, so the test waits for the preference with the same
+		// wait used for the icon.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return accepted();
+			}
+		});
 		assertTrue(accepted());
 		assertFalse(eula.isShowing());
 
 		// Resetting the shadow's record of dialogs lets the next check see whether the second
 		// launch opens any dialog at all.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(DashboardActivity.class).setup();
+		launch();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -110,17 +150,17 @@
 
 	@Test
 	public void eulaDeclinedEndsTheApp() {
-		DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		DashboardActivity activity = launch().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling lets the click's posted work run before finishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(activity.isFinishing());
 		assertFalse(accepted());
 	}
 
 	@Test
 	public void aboutShowsTheAppNameAndHomeGoesToTheLauncher() {
-		ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+		ActivityController<DashboardActivity> controller = launch();
 		DashboardActivity activity = controller.get();
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
